The demo screen fails silently in several places. If text-to-speech fails to start, or has no Chinese voice, nothing explains the silence. Cancelled photo picks leave no trace, and an album pick without a path quietly shares an older image. These cases should show up in the log.

Today the announcement button builds a `TextToSpeech` engine. Its `onInit` only does work when `status == TextToSpeech.SUCCESS`, and there is no else branch. A failed init therefore speaks nothing and logs nothing. Even after a successful init, the return value of `setLanguage(Locale.CHINESE)` is discarded. A device without Chinese voice data returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the sentence is then spoken badly or not at all, with no clue why. In `onActivityResult`, everything sits inside `if (resultCode == RESULT_OK)`, so a cancelled camera or album result leaves no record. There is one more gap: when an album pick resolves to an empty path, the code keeps the old `mCurrentPhotoPath` and shares that, or shares null. The only trace is the generic "filePath:" line, which does not say that a fallback happened.

I want to keep behaviour exactly as it is and only make these branches visible. The engine still speaks after an unsupported-language result, because refusing would change what users hear. I only warn with the numeric result. The init failure gets an error log carrying `status`. In `onActivityResult` I add an else for non-OK results that logs both `requestCode` and `resultCode`, so camera (2) and album (1) can be told apart. I also add a warning when no path was resolved, which names the path being shared instead. I keep the existing `Log.d(TAG, ...)` style with the "method---" prefix that `selectFromCamera` already uses, and I use `TAG` as that method does.

The comment "Cancelled or failed results do nothing." becomes false once a log line is written, so it must be reworded. The comment on the language step saying nothing is spoken on failure stays true. Nothing else about sharing, request codes or engine lifetime changes.

Here are two examples. If the user backs out of the camera, requestCode 2 arrives with a result code other than `RESULT_OK`. Today that produces no output; afterwards it logs "onActivityResult---requestCode = 2, resultCode = ..." with the actual code. If an album pick yields an empty path while `mCurrentPhotoPath` is null, today only "filePath:null" or "filePath:" is logged and null is shared. Afterwards a warning also says that the previous path, null, is being shared.

@@ -103,7 +103,13 @@
                     // nothing is spoken.
                     if (status == TextToSpeech.SUCCESS) {
                         //音频设置中文
-                        engine[0].setLanguage(Locale.CHINESE);
+                        int langResult = engine[0].setLanguage(Locale.CHINESE);
+                        // Speech still proceeds, but a missing or unsupported language is logged
+                        // so a silent or garbled announcement can be traced.
+                        if (langResult == TextToSpeech.LANG_MISSING_DATA
+                                || langResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                            Log.w(TAG, "onInit---setLanguage failed, result = " + langResult);
+                        }
                         //设置音调
                         engine[0].setPitch(0.8f);
                         //设置语速
@@ -113,6 +119,8 @@
                         for(int index = 0; index < 2; ++index){
                             engine[0].speak(word, TextToSpeech.QUEUE_ADD, null,"");
                         }
+                    } else {
+                        Log.e(TAG, "onInit---TextToSpeech init failed, status = " + status);
                     }
                     }
                 });
@@ -250,7 +258,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results do nothing.
+        // Cancelled or failed results only log their request and result codes.
         if (resultCode == RESULT_OK) {
             String filePath = null;
             if (requestCode == REQUEST_IMAGE_GET) {
@@ -268,9 +276,14 @@
             // the previous path, or null if none was stored, is shared.
             if(!TextUtils.isEmpty(filePath)){
                 mCurrentPhotoPath = filePath;
+            } else {
+                Log.w(TAG, "onActivityResult---no path resolved for requestCode = " + requestCode
+                        + ", sharing previous path: " + mCurrentPhotoPath);
             }
 
             WXUtil.shareV2Pic("图片名称", mCurrentPhotoPath);
+        } else {
+            Log.d(TAG, "onActivityResult---requestCode = " + requestCode + ", resultCode = " + resultCode);
         }
     }
 
